The tests of opening an existing database say little about what happens to a user's stored data. The older file they open holds an empty table and sits at a version none of the given patches carries, so neither lost rows nor a wrong cut-off at the file's own version would show. Nothing covers reopening a file that is already current. The favourites migration check is content with one moved car. Please make these tests cover upgrades properly: stored rows survive, exactly the right patches stay pending, reopening changes nothing, and a whole shortlist is moved and linked.

The part of the schema code that matters most to someone who already has the app installed is what happens when an existing file is opened. A mistake in creating a new file shows up at once during development, while a mistake in opening an old one costs a user their shortlist. The present tests lean the other way, so I want the upgrade side to be at least as demanding.

The case for an older file builds old.db at version 12, with favoritecars holding a single id column and no rows. It then opens the file at 14 and checks that created is false, that nothing was applied, and that the two remaining patches are 13 and 14. Since the table is empty, an open that dropped and rebuilt favoritecars would satisfy every one of those assertions. The simplest remedy is to put rows in the old file and count them afterwards.

The second weakness is the choice of versions. The given patches are 0, 11, 13 and 14 and the file is at 12, so no patch equals the file's version. Suppose the selection compared with greater-or-equal where it should use strictly greater. For a file at 12 both comparisons keep 13 and 14, and the present assertions pass either way. That off-by-one would rerun a migration the file has already been through, which is exactly what such a test ought to catch.

With a file at 11 the two comparisons part ways: strictly greater keeps 13 and 14, while greater-or-equal keeps 11, 13 and 14. A file at 13 separates them again, with 14 alone against 13 and 14. I also want a file at 1, where 11, 13 and 14 all stay pending and only 0 is dropped, so that a long-neglected install is represented. The expected lists are then the successively shorter tails of 11, 13, 14, and I can write them as sublists of one literal list, without recomputing the selection rule inside the test.

I considered adding a patch at version 12 to the existing case instead. That would cover equality once, but it would alter the meaning of a case that reads well as it is, and it would say nothing about how the cut-off moves with the file. A short loop over three file versions pins the rule down better, and the message on each assertion names the file version that fails.

To build several old files I need the bare SQLiteOpenHelper in a form that takes a file name and a version. The anonymous class already does the right thing, so it becomes the body of a small helper, with its onCreate still creating the same favoritecars table. After opening, the helper inserts two ids and closes the file. Closing matters, because the next helper has to open an existing file from disk and not share a live connection.

The older-file case keeps its checks. The size check and the two positional version checks become one comparison of the complete version list with 13 and 14, which is equally strict about length and order and prints the whole list when it fails. On top of that come two new checks: none of the tables that creation builds is present, and favoritecars still has two rows. The first backs up created being false with evidence from the file itself, since a flag can be wrong while the tables tell the truth.

The table names for that check are the five the new-database case already loops over. Asserting their presence after creation and their absence after opening an old file should use the same list, so I make it a constant. If the two lists were separate, a table added to one and forgotten in the other would quietly weaken the absence check.

Then there is the ordinary launch, which happens far more often than either creation or upgrade: the file exists and is already at the requested version. The new case creates a file at 14 with patches 11 and 14, writes a business unit through its DAO, closes the file and opens it again with the same patches. It expects created to be false on the second helper and the recorded list to be still 11, 14. If reopening ran the patches again, the list would read 11, 14, 11, 14.

For the rows in that case I compare the count before closing with the count after reopening and do not expect exactly one. Creation or a later default could plausibly seed business units, and this test has no business forbidding that. I also leave out any claim about the second helper's patches list. SQLiteOpenHelper calls neither onCreate nor onUpgrade when the versions match, so what remains in that list probably depends on where the filtering is done, and that still has to be checked before anyone makes it a promise.

The migration check has a similar gap. It inserts one car into favoritecars, applies the migration, and looks only at the first row of a join between FAVOURITES, BUSINESS_UNITS and FAVOURITE_CATEGORIES. A migration that read only the first car and stopped would pass. With two cars in the table, such a migration yields one joined row where the new check expects two, and the failure names the migration.

Looking at only the first joined row would also miss a second favourite linked to the wrong category, so the slug checks have to run over every row. An inner join hides one more fault: a FAVOURITES entry whose unit or category does not exist simply vanishes from the result. Counting the FAVOURITES table directly, next to the joined rows, settles it, because both numbers must be two. That also rules out a surplus entry with dangling ids. I expect the migrations to meet this, since they are meant to move the shortlist, but should one of them fail here, that is a real finding and the expectation should stand.

The new-database case keeps its assertions and opens its file through the same shared helper that the old-file cases use, so that version 14 and the null argument are spelled out once for all of them. With that, nothing in the class needs a Context variable, and the import goes. The order in which it passes the patches, 14, 0, 11, stays, because that is what makes its expected 0, 11, 14 meaningful.

Row counts and version lists are each needed in several places, so each gets a small static helper in the manner of hasTable, with the cursor closed by try-with-resources. The version helper accepts a list of any Patch subtype, so it does not depend on the exact declared element type of patches. Finally, the comment at the top of the class should mention that stored rows survive and that a current file is left as it is, because it serves as the summary of what these tests promise.

@@ -2,8 +2,10 @@
  * Robolectric tests of SchemaHelper and its OpenHelper against real SQLite files. Opening a new
  * file runs creation: every table is built, each given patch is applied in ascending schema
  * version, and helper.patches ends empty. Opening a file already at an older version skips
- * creation, applies nothing during the open, and keeps in helper.patches only the patches above
- * that version. SchemaHelper(db, version).newSession yields the DaoSession used to write and read
+ * creation, applies nothing during the open, leaves the stored rows in place, and keeps in
+ * helper.patches only the patches above that version. Opening a file already at the requested
+ * version creates and applies nothing.
+ * SchemaHelper(db, version).newSession yields the DaoSession used to write and read
  * back rows, and the last test runs migrations 8 to 11 on the app's own database.
  */
 package app.db.greendao.schema.helper;
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +47,12 @@
 public class SchemaHelperTest {
 
     /**
+     * Tables that creation builds: present in a new file, absent from an old one that skipped it.
+     */
+    private static final String[] CREATED_TABLES = {"BUSINESS_UNITS", "CITIES", "FAVOURITE_CATEGORIES",
+            "LAST_SEEN_NEW_VEHICLES", "RECENT_SEARCH"};
+
+    /**
      * Holds the versions whose fake apply ran, in call order; JUnit builds a new test instance per
      * method, so each test starts with an empty list.
      */
@@ -79,19 +86,46 @@
         }
     }
 
+    /**
+     * Number of rows the table holds.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Schema versions of the patches, in list order.
+     */
+    private static List<Integer> versions(List<? extends Patch> patches) {
+        List<Integer> versions = new ArrayList<>();
+        for (Patch patch : patches) {
+            versions.add(patch.getSchemaVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * Helper that asks for the file at version 14 with the given patches; nothing is opened yet.
+     */
+    private static SchemaHelper.OpenHelper openHelper(String file, Patch... patches) {
+        return new SchemaHelper.OpenHelper(RuntimeEnvironment.getApplication(), file, 14, null,
+                Arrays.asList(patches));
+    }
+
     @Test
     public void newDatabaseGetsEveryTableAndEveryPatch() {
-        Context context = RuntimeEnvironment.getApplication();
         // Patches are passed as 14, 0, 11, so the expected 0, 11, 14 shows they are sorted by
         // version rather than run in list order.
-        SchemaHelper.OpenHelper helper = new SchemaHelper.OpenHelper(context, "new.db", 14, null,
-                Arrays.asList(patch(14), patch(0), patch(11)));
+        SchemaHelper.OpenHelper helper = openHelper("new.db", patch(14), patch(0), patch(11));
         SQLiteDatabase db = helper.getWritableDatabase();
 
         assertTrue(helper.created);
         assertEquals(Arrays.asList(0, 11, 14), applied);
         assertTrue(helper.patches.isEmpty());
-        for (String table : new String[]{"BUSINESS_UNITS", "CITIES", "FAVOURITE_CATEGORIES", "LAST_SEEN_NEW_VEHICLES", "RECENT_SEARCH"}) {
+        for (String table : CREATED_TABLES) {
             assertTrue(table, hasTable(db, table));
         }
 
@@ -129,12 +163,13 @@
         assertEquals("Maruti Swift VXi", fresh.getFavoriteUVDao().load(car.getId()).getName());
     }
 
-    @Test
-    public void olderDatabaseKeepsThePatchesAboveItsVersion() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds old.db at version 12 with a bare SQLiteOpenHelper holding only favoritecars, and
-        // closes it so the next helper opens an existing older file instead of creating one.
-        new SQLiteOpenHelper(context, "old.db", null, 12) {
+    /**
+     * Builds a file at the given version with a bare SQLiteOpenHelper, holding only favoritecars
+     * with two rows, and closes it so the next helper opens an existing file instead of creating
+     * one.
+     */
+    private static void writeOldFile(String file, int version) {
+        SQLiteDatabase written = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), file, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE favoritecars (id INTEGER)");
@@ -143,18 +178,64 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        }.getWritableDatabase().close();
-
-        SchemaHelper.OpenHelper helper = new SchemaHelper.OpenHelper(context, "old.db", 14, null,
-                Arrays.asList(patch(0), patch(11), patch(13), patch(14)));
-        helper.getWritableDatabase();
+        }.getWritableDatabase();
+        written.execSQL("INSERT INTO favoritecars VALUES (7)");
+        written.execSQL("INSERT INTO favoritecars VALUES (8)");
+        written.close();
+    }
+
+    @Test
+    public void olderDatabaseKeepsThePatchesAboveItsVersion() {
+        writeOldFile("old.db", 12);
+
+        SchemaHelper.OpenHelper helper = openHelper("old.db", patch(0), patch(11), patch(13), patch(14));
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         assertFalse(helper.created);
         assertTrue(applied.isEmpty());
         // With the file at 12, patches 0 and 11 are dropped, and 13 and 14 remain in that order.
-        assertEquals(2, helper.patches.size());
-        assertEquals(13, helper.patches.get(0).getSchemaVersion());
-        assertEquals(14, helper.patches.get(1).getSchemaVersion());
+        assertEquals(Arrays.asList(13, 14), versions(helper.patches));
+        // The file itself shows that creation was skipped and that the stored rows survive.
+        for (String table : CREATED_TABLES) {
+            assertFalse(table, hasTable(db, table));
+        }
+        assertEquals(2, countRows(db, "favoritecars"));
+    }
+
+    @Test
+    public void patchAtTheFileVersionIsNotKept() {
+        // Files at 11 and 13 each meet a patch of their own version, which they already had, so
+        // every later file version keeps one patch fewer.
+        int[] fileVersions = {1, 11, 13};
+        List<Integer> pending = Arrays.asList(11, 13, 14);
+        for (int i = 0; i < fileVersions.length; i++) {
+            String file = "at" + fileVersions[i] + ".db";
+            writeOldFile(file, fileVersions[i]);
+
+            SchemaHelper.OpenHelper helper = openHelper(file, patch(0), patch(11), patch(13), patch(14));
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            assertEquals(file, pending.subList(i, pending.size()), versions(helper.patches));
+            assertTrue(file, applied.isEmpty());
+            assertEquals(file, 2, countRows(db, "favoritecars"));
+        }
+    }
+
+    @Test
+    public void currentDatabaseIsReopenedUnchanged() {
+        SQLiteDatabase first = openHelper("current.db", patch(11), patch(14)).getWritableDatabase();
+        DaoSession session = (DaoSession) new SchemaHelper(first, 14).newSession();
+        session.getBusinessUnitDao().insert(new BusinessUnit(null, "bike", "Bike"));
+        int units = countRows(first, "BUSINESS_UNITS");
+        first.close();
+
+        SchemaHelper.OpenHelper helper = openHelper("current.db", patch(11), patch(14));
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        assertFalse(helper.created);
+        // Only the first open applied the patches; a second run would record them twice.
+        assertEquals(Arrays.asList(11, 14), applied);
+        assertEquals(units, countRows(db, "BUSINESS_UNITS"));
     }
 
     // A version 7 database keeps its shortlisted cars in favoritecars; each patch that creates the
@@ -180,6 +261,9 @@
                     + "min_price TEXT, max_price TEXT, engine TEXT, average TEXT)");
             db.execSQL("INSERT INTO favoritecars VALUES ('nexon', '', 'Tata Nexon', '7.6', '14', '1199', '17')");
 
+            // A second car shows that the whole shortlist is moved, not only its first entry.
+            db.execSQL("INSERT INTO favoritecars VALUES ('roadster', '', 'Roadster', '9.1', '12', '1497', '19')");
+
             migration.apply(db);
 
             // The join finds a row only if the migration wrote a FAVOURITES entry whose unit and
@@ -187,9 +271,15 @@
             try (Cursor c = db.rawQuery("SELECT b.SLUG, c.SLUG FROM FAVOURITES f JOIN BUSINESS_UNITS b ON b.ID = f.BUSINESS_UNIT_ID"
                     + " JOIN FAVOURITE_CATEGORIES c ON c.ID = f.CATEGORY_ID", null)) {
                 assertTrue("Migration" + migration.getSchemaVersion(), c.moveToFirst());
-                assertEquals("car", c.getString(0));
-                assertEquals("new", c.getString(1));
-            }
+                assertEquals("Migration" + migration.getSchemaVersion(), 2, c.getCount());
+                do {
+                    assertEquals("car", c.getString(0));
+                    assertEquals("new", c.getString(1));
+                } while (c.moveToNext());
+            }
+            // The join leaves out entries with a missing unit or category, so the table is counted
+            // on its own as well.
+            assertEquals("Migration" + migration.getSchemaVersion(), 2, countRows(db, "FAVOURITES"));
         }
     }
 }
